The test server only answers requests; it never notes which paths the load asked for. So the tests cannot show that the list comes from the URL in the MOREGAME_LIST_URL meta-data, that icons are fetched from paths resolved against that URL, or that a failed list fetch fetches nothing else. A test that moves the list elsewhere is also awkward, because the stub-serving loop and the URL are written inline for the root path only. The suite should record every request it receives, be able to serve the stubs under any path, and pin these behaviours down.

Today setUp starts an HttpServer whose single handler waits at the gate, looks up the request path in `served`, and answers 200 with the body or 404 with no body. Nothing keeps the path once the response is sent. The tests can therefore check the outcome of a load through `completed`, the icons and the dialog, but not the traffic that produced it.

That leaves a real gap. The comment in the internet-load test says the paths match the list URL and the icon names resolved against it, for example "/red.png". No assertion backs that up. Because every stub is served at the root and the list URL also points at the root, a load that ignored the meta-data would still pass, as long as it landed on "/moregame.json" some other way.

The failing cases have the same weakness. The failed-load test says the stored files survive because the failure comes before anything is deleted. It cannot say whether the load stopped at the list or went on to ask for icons too.

I want the server to record the path of each request, in the order the requests arrive. I add a `requested` field next to `served`. It is a CopyOnWriteArrayList, since the handler runs on the server's threads while the test reads on its own. The handler adds the path as its first step, before it waits at the gate. Recording on arrival keeps the order in which the load asked, whatever order the gated responses go out in.

Visibility needs thought. The path is added before the response is written. The download thread only reaches onComplete after it has read its responses. The test only reads `requested` after `done.await`. Add it to the concurrent list's own guarantees and the test sees every request that came before completion. I do not clear the list between tests, because each test builds a new instance and gets a fresh list.

The second part is an option to serve the stubs somewhere other than the root. Today the internet-load test fills `served` with a loop that puts "/" + name, and setUp builds the URL inline from the port. I pull both into helpers. `serveStubs(prefix)` reads each stub file and puts it at prefix + name. `listUrl(prefix)` gives the full URL of prefix + "moregame.json" on the running server.

setUp then calls `listUrl("/")`, which yields exactly the string it builds today, so the default meta-data does not change. The internet-load test calls `serveStubs("/")`, which fills the same map keys as its loop did. I move the loop's comment about matching paths into the helper's Javadoc, and add the part about other prefixes.

I considered a per-path status map so the server could answer 500 or hang on chosen paths. How the reader handles those is not something this file shows, so tests built on it would guess at behaviour. Recording requests plus a prefix option only checks things the existing comments already claim.

For the checks I add `assertListThenIconsRequested(prefix)`. It requires that the first request be prefix + "moregame.json". It also requires that prefix + "red.png" and prefix + "green.png" each appear at an index above zero, which means they were present and came after the list.

I deliberately leave blue.png out. Blue is the icon the button never shows, and whether the reader downloads it anyway is not shown here. Red and green, by contrast, must have come over the network in the internet-load test. Nothing was stored beforehand, yet cycleIcons returns both colours.

Two examples. In the internet-load test, with stubs served at "/", `requested` starts with "/moregame.json" and also holds "/red.png" and "/green.png" further on, so the new assertion passes. Today that same run is checked only through completed[0], the colours and the dialog's item count.

In the failed-load test nothing is served, and the list request gets 404. I assert that `requested` equals List.of("/moregame.json"). The load asked for the list once, and the failure kept it from asking for any icon. The stored icons still cycle, as before. This probably holds because the reader has no icon names to resolve until a list parses, but it is the claim the test should pin. If the reader ever started retrying, this assertion would flag it.

The new test uses the prefix option to prove the meta-data is followed. It serves the stubs only under "/other/" and overrides MOREGAME_LIST_URL with `listUrl("/other/")` before starting the activity. This works because setMetaData simply overwrites the bundle entry, and onCreate reads it at build time. The test then expects completed[0] to be true. It also expects the list and icons to have been requested under "/other/" and "/moregame.json" never to have been asked for. Finally the button should cycle RED and GREEN as in the root case.

With the old root-only serving, a load that ignored the meta-data could never be told apart from one that used it. Under the new setup, that load would get 404 at the root and complete with false.

No existing assertion is loosened. The internet-load and failed-load tests keep every check they had and gain one each, and the helpers leave the default URL and the served map exactly as they were. The other tests are untouched apart from the server now keeping a record they do not read.

@@ -60,6 +60,11 @@
      * Request path to response body; left empty, every request gets 404 and the load fails.
      */
     private Map<String, byte[]> served = new HashMap<String, byte[]>();
+    /**
+     * Paths of the requests the server got, in order of arrival, served or not; written on the
+     * server's threads, so the list is a concurrent one.
+     */
+    private List<String> requested = new CopyOnWriteArrayList<String>();
     /**
      * Counted down by startActivity once its callback is in place, releasing the held requests.
      */
@@ -87,6 +92,8 @@
         // load complete.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted on arrival, before the gate, so the order is the order in which the load asked.
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -101,7 +108,7 @@
         });
         server.start();
         // Must be set before the activity is built, because onCreate reads it.
-        setMetaData("MOREGAME_LIST_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/moregame.json");
+        setMetaData("MOREGAME_LIST_URL", listUrl("/"));
     }
 
     @After
@@ -132,6 +139,23 @@
         for (String name : STUB_FILES) {
             Files.copy(Paths.get("stubs/moregame", name), new File(dir, name).toPath());
         }
+    }
+
+    /**
+     * Serves every stub file under the given path prefix, which starts and ends with a slash.
+     * Paths match the list URL and the icon names resolved against it, e.g. "/red.png" for "/".
+     */
+    private void serveStubs(String prefix) throws Exception {
+        for (String name : STUB_FILES) {
+            served.put(prefix + name, Files.readAllBytes(Paths.get("stubs/moregame", name)));
+        }
+    }
+
+    /**
+     * The URL of the list under the given prefix on the running server.
+     */
+    private String listUrl(String prefix) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + prefix + "moregame.json";
     }
 
     /**
@@ -189,6 +213,17 @@
         return colours;
     }
 
+    /**
+     * Checks that the list was the first request and that the two icons shown on the button were
+     * asked for after it, under the same prefix as the list.
+     */
+    private void assertListThenIconsRequested(String prefix) {
+        assertEquals(prefix + "moregame.json", requested.get(0));
+        // An index above 0 means present and after the list.
+        assertTrue(requested.indexOf(prefix + "red.png") > 0);
+        assertTrue(requested.indexOf(prefix + "green.png") > 0);
+    }
+
     private static void assertLogEndsWith(String... msgs) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WJUtils");
         for (int i = 0; i < msgs.length; i++) {
@@ -373,15 +408,14 @@
 
     @Test
     public void loadFromInternetStoresTheServedListAndTheButtonCyclesIt() throws Exception {
-        for (String name : STUB_FILES) {
-            // Paths match the list URL and the icon names resolved against it, e.g. "/red.png".
-            served.put("/" + name, Files.readAllBytes(Paths.get("stubs/moregame", name)));
-        }
+        serveStubs("/");
         WJExampleActivity activity = startActivity().get();
 
         // The served list sets supportMoreGame to true, and all three of its apps reach the
         // dialog.
         assertEquals(true, completed[0]);
+        // Nothing was stored, so the icons the button shows must have been fetched after the list.
+        assertListThenIconsRequested("/");
         assertEquals(Set.of(RED, GREEN), cycleIcons(button(activity)));
         image(button(activity), R.id.moregame_button).performClick();
         assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
@@ -396,6 +430,22 @@
         // because the failure comes before anything is deleted.
         assertEquals(false, completed[0]);
         assertNull(completed[1]);
+        // The list was asked for once, and its failure kept the load from asking for any icon.
+        assertEquals(List.of("/moregame.json"), requested);
         assertEquals(Set.of(RED, GREEN), cycleIcons(button(activity)));
     }
+
+    @Test
+    public void listAndIconsComeFromThePathInTheMetaData() throws Exception {
+        // Only the "/other/" copies are served, so the load can succeed only by following the
+        // meta-data, which replaces the one setUp wrote before the activity is built.
+        serveStubs("/other/");
+        setMetaData("MOREGAME_LIST_URL", listUrl("/other/"));
+        WJExampleActivity activity = startActivity().get();
+
+        assertEquals(true, completed[0]);
+        assertListThenIconsRequested("/other/");
+        assertFalse(requested.contains("/moregame.json"));
+        assertEquals(Set.of(RED, GREEN), cycleIcons(button(activity)));
+    }
 }
